The settings class declares keys for the network usage notice, one for "don't show this again" and one for the month a notice was last shown. Nothing reads or writes them, so code that wants to respect the user's choice has no accessor and would have to repeat the raw key strings. Add accessors for both values, plus one check that says whether a notice should stay silent for a given month. It must return true when the user opted out for good, or when the month matches the one recorded last. Existing keys and behaviour stay unchanged.

The class is a flat list of static accessor pairs over the shared store. Most of them spell the key inline, but four keys sit in static fields assigned in the static initializer. Two of those, enableContactKey and uploadContactDayKey, are used by setEnableContact and the upload-contact-day pair. The other two, noMoreNetNotifyKey ("no_more_net_notify") and netNotifyMonthKey ("net_notify_month"), are assigned and then never referenced. The keys exist, but the methods that should sit on top of them are missing. That is the gap I want to close.

What the two keys mean follows from their names and the way the file is organised. One is a permanent opt-out flag. The other records which month a network notice was last shown, so it can appear at most once a month. A caller deciding whether to show the notice needs both values, and the decision has to combine them: show nothing if the user said "no more", otherwise show nothing if this month was already recorded. That combined rule belongs next to the keys, so that every caller makes the same decision.

I follow the shapes the file already uses. For the flag I add setNoMoreNetNotify and isNoMoreNetNotify, written with putBoolean and read with getBoolean and an explicit Boolean.valueOf(false) default, unboxed with booleanValue(), like isMdmDisabled and isDisableSetting. The false default matters. A device that never stored the flag must still get notices, and the header comment says every boolean getter except enablePermissionGuide defaults to false. The new getter keeps that sentence true, so the only header change is a short note about the new pair.

For the month I add setNetNotifyMonth and getNetNotifyMonth as plain strings through putString and getString, going through netNotifyMonthKey rather than a literal, the same way the upload-contact-day pair goes through its field. I keep it a String rather than an int. The class already stores dates and times as strings (last_time, serverTime, uploadContactDay), and a string leaves the month format up to the caller. The check compares text, so "2024-05" and "202405" both work as long as one caller uses one format.

The combined check, isNetNotifySuppressed(String month), returns true at once if isNoMoreNetNotify() is true. If the month passed in is empty or null it returns false. Otherwise it compares the given month with getNetNotifyMonth() using TextUtils.equals. TextUtils is already imported for setLastAlertContent, and its equals is null-safe, which matters because getString on a never-written key probably returns null. An empty input returning false keeps the rule simple: a caller that cannot work out the current month is never told the notice was already shown, so at worst the user sees a notice, which is better than staying silent for good by accident.

I considered caching these values in static fields the way cachedMamDisabled is cached, and decided against it. The mam cache makes the class harder to reason about, since its own comment warns that the key must only be written through setMamDisabled. The net-notify check probably runs rarely, at most once per usage event, so reading the store each time costs little and avoids a second source of truth.

Some examples. With nothing stored, isNetNotifySuppressed("2024-05") reads the flag as false, finds a null month, and returns false, so the notice is shown. After setNetNotifyMonth("2024-05"), the same call returns true, and isNetNotifySuppressed("2024-06") returns false because the months differ. After setNoMoreNetNotify(true), both calls return true whatever month is stored. isNetNotifySuppressed("") and isNetNotifySuppressed(null) return false unless the permanent flag is set. Today none of these calls exist, and a caller would have to use the raw "no_more_net_notify" and "net_notify_month" strings itself.

Nothing else in the class changes. The static initializer keeps the same literal values, so any data already saved under those keys, for example by code that wrote them directly, is read by the new getters. That is why I do not rename the fields or the keys, which the initializer's comment warns against. Existing callers such as the Wi-Fi processor's setAllowWifiHotspot are untouched. I also add brief javadoc on the two key fields so it is clear which accessors use them, in the same style as the comments on the cache fields.

I leave out a reset method that clears both keys. Clearing the month would mean choosing a blank value to store, and I would rather not make anything depend on that. setNoMoreNetNotify(false) already undoes the opt-out, and a stale month stops suppressing as soon as the month changes.

A test should cover the default case (nothing stored gives false from both isNoMoreNetNotify and isNetNotifySuppressed), month match versus mismatch, the permanent flag overriding a mismatched month, and empty or null input returning false when the flag is off. It should also check round-tripping through the raw keys: writing "no_more_net_notify" directly through the store must be seen by isNoMoreNetNotify, which confirms the accessors use the fields and not new literals.

@@ -4,7 +4,8 @@
  * to the store, false in every case except enablePermissionGuide. Setters write straight through
  * with no checks, except the empty-text fallback in setLastAlertContent. One flag, mam_disabled,
  * is also cached in a static field once read, so it must be changed through setMamDisabled to be
- * seen by isMamDisabled.
+ * seen by isMamDisabled. The network usage notice has two keys, a permanent opt-out flag and the
+ * month a notice was last shown; isNetNotifySuppressed combines them into one decision.
  */
 package taurus;
 
@@ -21,7 +22,15 @@
      */
     private static Boolean cachedUploadInitDevice;
     private static String enableContactKey;
+    /**
+     * Key for the month a network usage notice was last shown; read and written through
+     * getNetNotifyMonth and setNetNotifyMonth.
+     */
     private static String netNotifyMonthKey;
+    /**
+     * Key for the permanent network notice opt-out; read and written through isNoMoreNetNotify and
+     * setNoMoreNetNotify.
+     */
     private static String noMoreNetNotifyKey;
     private static String uploadContactDayKey;
 
@@ -96,6 +105,30 @@
 
     public static String getClientIp() {
         return store.getString("client_ip");
+    }
+
+    /**
+     * Once true, network usage notices stay silent whatever month is recorded, until this is set
+     * back to false.
+     */
+    public static void setNoMoreNetNotify(boolean b) {
+        store.putBoolean(noMoreNetNotifyKey, b);
+    }
+
+    public static boolean isNoMoreNetNotify() {
+        return store.getBoolean(noMoreNetNotifyKey, Boolean.valueOf(false)).booleanValue();
+    }
+
+    /**
+     * Records the month in which the last network usage notice was shown, in whatever text form
+     * the caller uses for months; isNetNotifySuppressed compares against it as plain text.
+     */
+    public static void setNetNotifyMonth(String month) {
+        store.putString(netNotifyMonthKey, month);
+    }
+
+    public static String getNetNotifyMonth() {
+        return store.getString(netNotifyMonthKey);
     }
 
     public static void setRoot(int v) {
@@ -334,4 +367,19 @@
         store.putBoolean("enablePermissionGuide", v);
     }
 
+    /**
+     * True when the user turned network notices off for good, or a notice was already recorded for
+     * the given month. Example: with 'net_notify_month' holding "2024-05", "2024-05" gives true and
+     * "2024-06" gives false; an empty or null month never matches.
+     */
+    public static boolean isNetNotifySuppressed(String month) {
+        if (isNoMoreNetNotify()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        return TextUtils.equals(month, getNetNotifyMonth());
+    }
+
 }
